The chat's extra-option rows spread what they know about each label across several places: the icon is chosen in one, and the gift red dot is decided by a label comparison and a preference key repeated in others. Adding an entry, or giving another one a first-tap dot, means keeping them all in step. A label the adapter does not know also shows whatever icon its recycled row had before. Describe each option once, and give unknown labels the row layout's own icon background. Known icons, the gift dot, its saved per-user state and the string passed on tap must stay the same.

The string in each row does double duty: it is the visible title and also the key that decides how the row looks. Today onBindViewHolder turns that key into an icon with a switch of seven cases, each repeating the same setBackground call with a different drawable. The gift case alone carries extra logic, because it also decides whether the red dot is shown.

The gift knowledge does not stay in that case. The click listener compares the option with "礼物" again, rebuilds the same key from "chat_gift" and the current uid, reads the flag and then writes it. So the label stands in two places and the key expression in three. If one of them drifts, for instance through a changed prefix in the write only, the dot comes back on the next bind after a tap and nothing fails loudly.

There is also a real display fault in the switch, which has no default branch. The dot is hidden before the switch runs, precisely because holders are recycled, but the icon gets no such treatment. A label that matches no case leaves the background exactly as the holder last had it, and the present comment says as much.

Take a holder that was last bound to "位置". Its icon background is chat_location_selector. Suppose it is rebound to "名片", a label with no case. The title becomes "名片", the dot is hidden, and the location icon remains, so the row pairs one option's name with another option's picture. If a brand new holder gets the same label, it shows whatever the layout defines instead. The same input gives two results depending on scrolling and redraw history.

I want one description per option, holding its label, its drawable and, where there is one, the prefix of the preference flag behind its dot. A private enum named OptionKind fits, since the set of known options is fixed at compile time and each constant reads as one line of a table. Binding looks the kind up once from the string, and both the icon and the dot follow from it.

The smallest alternative is to add a default branch that resets the icon. That cures the stale picture but leaves the gift label and key scattered between the bind and the click. A map from label to drawable is another option, but it covers only the icon, so the dot would need a second structure beside it. The enum keeps the three facts together and lets the dot's read and write sit next to each other, sharing one key expression.

For an unknown label I have to choose what the icon becomes. Clearing it with null is tempting, but a fresh row with an unknown label currently shows the layout's own background, and null would change that if the layout sets one. I therefore have the holder remember icon.getBackground() when it is created, before any bind has touched it, and restore that. If the layout sets nothing, the remembered value is null and the icon is simply empty, which is also correct.

With that in place the earlier example comes out differently. The holder bound to "位置" still gets chat_location_selector. Rebound to "名片", the lookup returns null, the icon goes back to the background remembered from inflation and the dot is hidden. A fresh holder and a recycled one now agree. Rebinding the holder to "图片" afterwards gives it chat_image_selector, as it does now.

The gift path has to stay exactly as it is for saved data. For a user with uid 42 the key is "chat_gift42" today, and it stays "chat_gift42", because the enum constant holds the prefix "chat_gift" and the uid is appended when the flag is read or written. With the flag false the row shows the dot. A tap writes true, hides the dot and hands "礼物" to the listener. With the flag already true, the dot is hidden at bind and a tap only calls the listener. Users who have already dismissed the dot do not see it return.

The uid must be read at the moment of use and not stored in the enum. Enum constants live as long as the process, so a uid captured there would outlast an account switch and the dot would follow the wrong user. Building the key inside a small method that asks UserManager each time keeps the present timing, where both the bind and the tap look up the current uid.

The click listener still captures what it needs from the bind, now including the kind. Its condition becomes a null check on the kind plus the question of whether a dot is pending. For the six options without a flag that question answers false without reading preferences, so a tap on "文件" writes nothing, as before. An unknown label has no kind, so the tap skips the dot logic and still passes its string to the listener. That matters because a caller may handle a label the adapter has no icon for.

One edge differs slightly. A null entry in the list makes the switch throw a NullPointerException today. The lookup compares each constant's label with the argument, so null matches nothing and the row is treated like any other unknown label, with an empty title. I do not expect any caller to rely on that crash, and I see no reason to reproduce it. Matching remains exact otherwise, so a label with stray whitespace is still unknown.

Cost is not a concern. The lookup is a linear walk over seven constants per bind, and a label match ends it early, so a map would add a structure for no visible gain. Drawables are still fetched through context.getResources().getDrawable, so the known icons resolve exactly as they do now. Whether any screen actually supplies an unlisted label still has to be checked, but the adapter accepts arbitrary strings, so it should behave sensibly when one does.

A test should bind one holder to "位置" and then to an unlisted label, and expect the background captured at inflation with the dot gone. It should bind each of the seven known labels and check the drawable, so a slip in the table is caught. For the gift, it should pin down the literal key with the uid appended, the dot visible while the flag is false, and the flag true with the dot hidden after one tap. Finally, a tap on any label, known or not, should deliver that same string to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat's extra-option entries, where each string is both the visible label and the key
  * that picks its icon. setData swaps in the list by reference and redraws every row.
- * onBindViewHolder matches the string to a drawable. For the gift entry, a red dot appears until a
- * per-user preference flag is set. A tap sets that flag on the first gift click and then passes
- * the string to the listener. The count is zero until data arrives, and the listener may be set
+ * OptionKind describes each known label once: its drawable and, for the gift entry, the per-user
+ * preference flag behind its red dot. The dot appears until the first gift tap sets that flag. A
+ * label without a kind shows the icon background from the row layout. Every tap passes the string
+ * to the listener. The count is zero until data arrives, and the listener may be set
  * before or after it.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,54 @@
 
 public class ChatMoreOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The options this adapter knows. A new entry, with or without a first-tap red dot, only needs
+     * a constant here.
+     */
+    private enum OptionKind {
+        IMAGE("图片", R.drawable.chat_image_selector, null),
+        TAKE_PIC("拍摄", R.drawable.chat_takepic_selector, null),
+        VIDEO("视频", R.drawable.chat_video_selector, null),
+        FILE("文件", R.drawable.chat_file_selector, null),
+        LOCATION("位置", R.drawable.chat_location_selector, null),
+        GIFT("礼物", R.drawable.chat_gift_selector, "chat_gift"),
+        RED_PACKET("红包", R.drawable.chat_red_packet_selector, null);
+
+        final String label;
+        final int iconRes;
+        // Prefix of the preference key that records the first tap, or null for no red dot.
+        final String dotKeyPrefix;
+
+        OptionKind(String label, int iconRes, String dotKeyPrefix) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.dotKeyPrefix = dotKeyPrefix;
+        }
+
+        // Matching is by exact string. Returns null for a label with no kind.
+        static OptionKind of(String label) {
+            for (OptionKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // The uid is read on every call so that the dot follows an account switch.
+        private String dotKey() {
+            return dotKeyPrefix + UserManager.getInstance().getUid();
+        }
+
+        boolean isDotPending() {
+            return dotKeyPrefix != null && !PreferenceHelper.getInstance().getBoolean(dotKey(), false);
+        }
+
+        void clearDot() {
+            PreferenceHelper.getInstance().putBoolean(dotKey(), true);
+        }
+    }
+
+    /**
      * Looks up the icon, label and red-dot views once per inflated row so that binds only update
      * them.
      */
@@ -34,12 +84,15 @@
 
         public ImageView icon,redCircle;
         public TextView title;
+        public Drawable layoutBackground;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_chat_more_option);
             title = itemView.findViewById(R.id.tv_item_chat_more_option);
             redCircle=itemView.findViewById(R.id.red_circle_item_chat_more_option);
+            // Remembered before the first bind replaces it, for labels that have no icon.
+            layoutBackground = icon.getBackground();
         }
     }
 
@@ -68,48 +121,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String option = options.get(position);
+        OptionKind kind = OptionKind.of(option);
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         optionHolder.title.setText(option);
-        // The dot is hidden first because holders are recycled, and only the gift case can show it
-        // again.
-        optionHolder.redCircle.setVisibility(View.GONE);
-        // Matching is by exact string. A label with no case leaves the icon background as the
-        // recycled holder last had it.
-        switch (option) {
-            case "图片":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_image_selector));
-                break;
-            case "拍摄":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_takepic_selector));
-                break;
-            case "视频":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_video_selector));
-                break;
-            case "文件":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_file_selector));
-                break;
-            case "位置":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_location_selector));
-                break;
-            case "礼物":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_gift_selector));
-                // The red dot stays until this user has tapped the gift option once
-                if (!PreferenceHelper.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                    optionHolder.redCircle.setVisibility(View.VISIBLE);
-                }else optionHolder.redCircle.setVisibility(View.GONE);
-                break;
-            case "红包":
-                optionHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.chat_red_packet_selector));
-                break;
+        // Holders are recycled, so every bind sets both the icon and the dot, and a label with no
+        // kind gets the layout's background back.
+        if (kind == null) {
+            optionHolder.icon.setBackground(optionHolder.layoutBackground);
+            optionHolder.redCircle.setVisibility(View.GONE);
+        } else {
+            optionHolder.icon.setBackground(context.getResources().getDrawable(kind.iconRes));
+            optionHolder.redCircle.setVisibility(kind.isDotPending() ? View.VISIBLE : View.GONE);
         }
-        // A fresh listener is attached on every bind and captures this bind's option and holder.
+        // A fresh listener is attached on every bind and captures this bind's option, kind and holder.
         optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The preference is written only while the flag is still false, so later gift taps
                 // skip both the write and the hide.
-                if (option.equals("礼物") && !PreferenceHelper.getInstance().getBoolean("chat_gift" + UserManager.getInstance().getUid(), false)) {
-                    PreferenceHelper.getInstance().putBoolean("chat_gift" + UserManager.getInstance().getUid(), true);
+                if (kind != null && kind.isDotPending()) {
+                    kind.clearDot();
                     optionHolder.redCircle.setVisibility(View.GONE);
                 }
                 // With no listener set, a tap only updates the gift dot state.
